While communities are still loading, an empty page shows its empty-state text next to the spinning refresh indicator, telling the user there is nothing before that is known. The text should appear only when the list is empty and no refresh is running.

The visibility of `emptyText` is decided in one place, the observer of `viewModel.communities`, and depends only on `communities.isEmpty()`. The observer of `viewModel.isRefreshing` moves the spinner and nothing else. If an empty list arrives while a refresh is running, the page therefore spins and claims to be empty at once. A pull on an already empty page has the same problem, because nothing hides the text when the reload starts.

The text depends on two LiveData, so both observers have to re-evaluate it. Adding a check of `isRefreshing` only to the `communities` observer would not be enough: if the refresh ends without a new list being delivered, for example because it failed, the text would stay hidden on a page that really is empty. I put the rule in one private function that both observers call. It reads the current values from the view model rather than from the adapter, because `submitList` may compute its diff in the background, so the adapter's current list can lag behind the delivered one.

Take an empty list with `isRefreshing` true: today the text becomes `View.VISIBLE`, and with the new rule it is `View.GONE`. When `isRefreshing` then turns false, the text appears even if no other list arrives. A list of three communities gives `View.GONE` in both versions, whatever the refresh state. A null `isRefreshing` still counts as not refreshing, as it does for the spinner. If the refresh state arrives before any list, `communities.value` is null and the text is hidden, since there is nothing yet to call empty.

A test should pin down the empty list during and after a refresh, and a pull on an empty page. One limit remains: if the view model reports the end of a refresh just before it delivers the loaded rows, the text can still show briefly. That order is decided in the view model and still has to be checked there.

@@ -52,17 +52,28 @@
         // A pull only asks the view model to reload. The spinner stops once isRefreshing turns
         // false, and a null value also counts as not refreshing (it == true).
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-        viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it == true }
+        viewModel.isRefreshing.observe(viewLifecycleOwner) {
+            binding.swipeRefresh.isRefreshing = it == true
+            updateEmptyTextVisibility()
+        }
         // The invitations page has its own empty-state text, and every other type uses the general
         // one; the choice is made once, when the view is created.
         val emptyText = if (viewModel.localType == CommunityLocalType.INVITATIONS) viewModel.invitationEmptyState else viewModel.emptyStateText
         emptyText.observe(viewLifecycleOwner) { binding.emptyText.text = it }
         viewModel.communities.observe(viewLifecycleOwner) { communities ->
             adapter.submitList(communities)
-            // The empty text shows exactly when the delivered list has no items and hides as soon
-            // as one arrives.
-            binding.emptyText.visibility = if (communities.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyTextVisibility()
         }
+    }
+
+    /**
+     * The empty text shows only when the delivered list has no items and no refresh is running.
+     * Before the first list arrives there is nothing to call empty, so the text is hidden.
+     */
+    private fun updateEmptyTextVisibility() {
+        val isEmpty = viewModel.communities.value?.isEmpty() == true
+        val isRefreshing = viewModel.isRefreshing.value == true
+        binding.emptyText.visibility = if (isEmpty && !isRefreshing) View.VISIBLE else View.GONE
     }
 
     private fun openCommunity(community: Community) {
